SpaceToMissing recognises exactly one placeholder for absent data: a single space. Map data often marks gaps with other text, such as "N/A" or "-", and today those entries pass through as real values and stay in the unique-value list as categories of their own. Let whoever creates the filter supply further texts that count as missing, in addition to the space. They should match exactly, including case, and the filtered values and the unique-value list must agree on them. A filter created without arguments must behave as it does now.

The filter has one job in two halves. getValue turns a placeholder string into a MissingValueException, and init puts MissingValue.value in the matching slot of the action's unique-value list. Both halves carry the placeholder as a literal single space: once in getValue, once in the check that decides whether to copy the list, and once in the copying loop. Any other marker for absent data is therefore an ordinary string to this class.

Take an input of "N/A". Under the present lines getValue compares it with " ", finds no match and returns "N/A". In init, a unique-value list of "East", "N/A" does not contain " ", so the action's vector stays as it is and "N/A" remains a category. If the filter is told that "N/A" is missing, getValue should throw for it and the list should become "East", MissingValue.value. An input of " " should throw both before and after.

I want the set of texts fixed when the object is built, so I am adding a constructor that takes the extra texts and keeping a no-argument one that passes an empty array. A setter looks tempting, but a change after init has run would leave the unique-value list describing the old set while getValue already used the new one. Avoiding that would need some way to trigger a fresh init, which probably lives in the superclass and which I would rather not depend on here. With a final field the two halves cannot drift apart.

The space always stays in the set, in the first slot, and the extra texts follow it. That fits the class name, and it means nobody who adds "N/A" loses the existing treatment of blanks by accident. The map chart and map variable classes create this filter with no arguments, so they end up with a set holding only the space and get the same outcome as now. Copying the caller's array into a new one also means that later changes to that array have no effect on the filter.

The comparison needs a decision. getValue uses equalsIgnoreCase while the loop in init uses equals. For a single space the two cannot differ, but for letters they do: with "N/A" configured and "n/a" in the data, keeping both styles would make getValue throw while the list still offered "n/a" as a category. I am sending both through one private helper that uses equals. Exact matching is the safer choice, because someone may have a legitimate code that differs from a marker only in case, and a caller who wants both spellings can pass both.

The check before the copy has to widen as well, otherwise a list with "N/A" but no space would never be rewritten. A second small helper asks the vector about each text in turn through the same contains call that is used today. I considered always building the copy and handing it over only if something was replaced, but keeping the check first preserves the present rule that the action's vector is left alone when there is nothing to replace.

One consequence deserves attention. If a list holds both " " and "N/A", two slots become MissingValue.value. I am not collapsing them, because the copy is documented as keeping the size and order of the input so that indexes line up, and dropping a slot would shift everything after it. The same doubling is already possible now when a list holds a space beside an entry that is itself missing, so consumers probably cope, but it is worth checking how a legend shows it.

Tests should pin down the default filter first: " " throws, "N/A" comes back unchanged, and a list without a space keeps the very same vector on the action. With "N/A" supplied, both " " and "N/A" should throw, "n/a" should pass through, and a list of "East", "N/A", "West" should keep three slots with only the middle one missing. The header comment and the one above the copy speak only of the space, so both need to mention the wider set.

@@ -1,8 +1,8 @@
 /*
- * Filters a string pipe so that any value made of a single space is reported as missing. getValue
- * throws MissingValueException for such entries. init rewrites the unique-value list carried by
- * the action so that the space entry becomes MissingValue.value, keeping that list in step with
- * the filtered values.
+ * Filters a string pipe so that any value made of a single space, or equal to one of the extra
+ * texts given at construction, is reported as missing. getValue throws MissingValueException for
+ * such entries. init rewrites the unique-value list carried by the action so that each of these
+ * entries becomes MissingValue.value, keeping that list in step with the filtered values.
  */
 package com.ralnoro.graphics.map;
 
@@ -21,14 +21,47 @@
 
     public final StringPipe value =this;
 
+    // Every text that counts as missing; the single space always comes first.
+    private final String[] missingTexts;
+
+    public SpaceToMissing()
+    {
+        this(new String[0]);
+    }
+
+    // The extra texts count as missing in addition to the single space. They are matched exactly,
+    // including case.
+    public SpaceToMissing(String[] extraTexts)
+    {
+        missingTexts = new String[extraTexts.length + 1];
+        missingTexts[0] = " ";
+        System.arraycopy(extraTexts, 0, missingTexts, 1, extraTexts.length);
+    }
+
     public String getValue(int index) throws com.ralnoro.graphics.util.vtk.MissingValueException
     {
 
         String res = input.getValue(index);
 
-        if(res.equalsIgnoreCase(" "))
+        if(isMissingText(res))
             throw new MissingValueException();
         return res;
+    }
+
+    private boolean isMissingText(String text)
+    {
+        for(int i =0; i < missingTexts.length; i++)
+            if(text.equals(missingTexts[i]))
+                return true;
+        return false;
+    }
+
+    private boolean containsMissingText(StringVector uniqueValues)
+    {
+        for(int i =0; i < missingTexts.length; i++)
+            if(uniqueValues.contains(missingTexts[i]))
+                return true;
+        return false;
     }
 
     public void init(AInitAction action)
@@ -37,9 +70,9 @@
         super.init(action);
         StringVector inputUniqueValues = (StringVector)action.getUniqueValueVector();
 
-        // The list is copied only when a space is present; otherwise the action's vector is left
-        // as it is.
-        if(inputUniqueValues.contains(" "))
+        // The list is copied only when one of the missing texts is present; otherwise the action's
+        // vector is left as it is.
+        if(containsMissingText(inputUniqueValues))
         {
             int list_size = inputUniqueValues.size();
             // The copy keeps the same size and order, so index i in the new vector matches index i
@@ -53,7 +86,7 @@
             {
                 try
                 {
-                    if(inputUniqueValues.getValue(i).equals(" "))
+                    if(isMissingText(inputUniqueValues.getValue(i)))
                         replacedUniqueValueSpace.setValueAt(MissingValue.value, i);
                     else
                         replacedUniqueValueSpace.setValueAt(inputUniqueValues.getValue(i), i);
